Every list built on this class allows pull-to-refresh, even one that has nothing to reload. On such a list the header still slides down, and a release past the threshold pins "正在刷新..." on screen for up to 15 seconds while nothing happens. Screens need a way to switch pull-to-refresh off and on again at runtime. When it is off, the header must stay hidden and drags must only scroll the list. The header row must keep its place, so click handlers that use position-1 keep working. Lists that never touch the switch behave exactly as today.

Today `onTouchEvent` runs its state machine whenever `state != REFRESHING`. An ACTION_DOWN at the top of the list sets `tracking`, and each ACTION_MOVE turns the finger distance into `pull = (y - startY) / RATIO`. That pull picks PULL or RELEASE and sets the header padding to `pull - headHeight`. An ACTION_UP in RELEASE moves to REFRESHING, posts `timeout` with `REFRESH_TIMEOUT` and calls `lvo.requestUpdateListView(this)` only if `lvo` is non-null. Nothing in that path asks whether this list wants pull-to-refresh at all. The only thing that can stop it is the REFRESHING state itself.

That causes a gap. `lvo` is filled from the context in `init` when the context implements ListViewOver, or from `setAdapter(adapter, act, lvo)`. A list that gets neither, or whose content has nothing meaningful to reload, still shows the whole gesture. Take headHeight 60 and a drag of 150 px from the top. Pull is 75, so the state is RELEASE and the padding is 15. On lift the state becomes REFRESHING with padding 0, the tip reads "正在刷新...", and unless the adapter happens to change, the header stays pinned until the 15000 ms timeout fires. At least one screen sets its adapter through the plain `setAdapter(adapter)`, so whether it has a refresh target probably depends on its activity implementing ListViewOver.

What I want is an explicit per-list switch, on by default, that a screen can flip at any time. When it is off, a drag of any length is just a scroll. I name it `setPullRefreshEnabled(boolean)` with a matching `isPullRefreshEnabled()`. These names are what callers will use, and they read like the existing `isRefreshing()`.

The state lives in a new `refreshEnabled` field, initialised to true, so nothing changes for any current caller. In `onTouchEvent` the guard becomes `refreshEnabled && state != REFRESHING`. When the switch is off, the whole switch statement is skipped and the event goes straight to `super.onTouchEvent(ev)`, just as it does during a refresh today. With the same 150 px drag and the switch off, `state` stays DONE, the padding stays at -60, nothing is posted and `lvo` is never called. The list simply scrolls.

I considered simpler routes that the code suggests and turned them down. One is to treat a null `lvo` as "disabled" on its own. But `lvo` can arrive later through `setAdapter(adapter, act, lvo)`, and a list with a target may still want the pull off in some mode. Tying the feature to a null check would be implicit and would leave that second case unsolved. Another is to remove the header with `removeHeaderView`. The class comment says the header sits at position 0 and item click handlers subtract one. Removing or re-adding the header would shift every position and break those handlers. Keeping the header in place and only keeping it hidden avoids that, because DONE already gives padding `-headHeight`.

The tricky part is switching off while something is in progress. If the header is half pulled (PULL or RELEASE) or a refresh is running, leaving it shown would strand it. The new `onTouchEvent` guard no longer drives it, and a REFRESHING header would wait for the timeout or a data change. So turning the switch off also clears `tracking`, removes any pending `timeout` callback, and calls `showState(DONE)` when the state is not DONE. That puts the padding back to `-headHeight`, restores the arrow and hides the progress bar.

I deliberately do not route this through `onRefreshComplete()`. That method stamps `lastUpdated` whenever the state is REFRESHING, and a refresh cut off by the switch has not delivered anything, so stamping the time would be wrong. Calling `removeCallbacks(timeout)` and `showState(DONE)` directly gives the same visual reset without the stamp.

The refresh target is not told that its request no longer matters. If its data arrives later, the adapter's `notifyDataSetChanged` reaches `observer`, which calls `onRefreshComplete()`. With the state already DONE, that only removes a callback that is already gone, so it is harmless, and the list simply shows the new rows.

Switching back on needs no extra work. `tracking` was cleared, so a gesture already under way is picked up by the existing ACTION_MOVE branch once `atTop()` holds, measured from that moment, exactly like a drag that started lower down. The next ACTION_DOWN resets everything anyway. Setting the value it already has returns early, so repeated calls from a screen's setup code do not disturb a running refresh when the switch is already on.

Other parts of the file keep working without change. `setAdapter` still registers the observer and calls `onRefreshComplete()`, which is a no-op when the state is DONE. `showState` is untouched. `isRefreshing()` can only report true while the switch is on, because the only way into REFRESHING is the touch path it now guards. BlogListView inherits the new methods without any change. The only comments that need mending are the file header and the class javadoc, which say the pull is always available, and the comment above the guard in `onTouchEvent`, which now covers the disabled case too.

A test should pin down several things. With the switch off, a synthetic down/move/up sequence past `headHeight * RATIO` leaves `state` at DONE and the header padding at `-headHeight`, and never calls `requestUpdateListView`. Turning the switch off while REFRESHING returns to DONE with padding `-headHeight`, leaves `lastUpdated` text unchanged, and a later run of `timeout` does nothing visible. Turning it on again lets the same gesture reach RELEASE and then REFRESHING. Finally, a list that never touches the switch behaves exactly as before, which is the default-true case.

@@ -4,7 +4,8 @@
  * REFRESHING pins it fully shown until onRefreshComplete. onTouchEvent moves between the states
  * and showState applies each state's look. A refresh ends on a data change of the registered
  * adapter, on a new adapter, or after a 15 s timeout. Touch events always reach ListView
- * afterwards, so normal scrolling keeps working.
+ * afterwards, so normal scrolling keeps working. Pull-to-refresh can be switched off per list;
+ * the header then stays hidden (but keeps position 0) and gestures only scroll.
  */
 package com.uu.microblog.utils;
 
@@ -33,7 +34,8 @@
 /**
  * List with a pull-to-refresh header (layout head) at position 0, so item click handlers use
  * position-1. Dragging the list down from its top past the header's height and letting go asks
- * the ListViewOver for a refresh; the header goes back when the list gets new data.
+ * the ListViewOver for a refresh; the header goes back when the list gets new data. Lists with
+ * nothing to reload can turn the pull off with setPullRefreshEnabled(false).
  */
 public class MyListView extends ListView {
 
@@ -62,6 +64,11 @@
      */
     boolean tracking;
     float startY;
+    /**
+     * False turns pull-to-refresh off: the header stays hidden and gestures only scroll the list.
+     * On by default.
+     */
+    boolean refreshEnabled = true;
     Animation up, down;
 
     ListViewOver lvo;
@@ -182,11 +189,36 @@
         return state == REFRESHING;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off while the header is pulled or a refresh is
+     * running hides the header at once without stamping the update time; the refresh target is
+     * not told, and data it may still deliver just changes the list.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled) {
+            // A gesture in progress is dropped; after switching back on, it is picked up again
+            // from the point where the list is at its top.
+            tracking = false;
+            removeCallbacks(timeout);
+            if (state != DONE) {
+                showState(DONE);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, gestures only scroll the list; the header stays pinned until the
-        // refresh ends.
-        if (state != REFRESHING) {
+        // While refreshing, or with pull-to-refresh turned off, gestures only scroll the list; a
+        // pinned header stays until the refresh ends.
+        if (refreshEnabled && state != REFRESHING) {
             float y = ev.getY();
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
